A device sitting near the edge of a landmark's circle flips between inside and outside on every check. Location fixes jitter by tens of meters, so a user standing still around the boundary can trigger a stream of alternating enter and leave broadcasts, each of which also tries to upload the location. Callers need a way to set a buffer distance that the device must move beyond a landmark's radius before it counts as having left. Entering should still happen at the plain radius. With no buffer configured, behaviour must stay exactly as it is today.

Today checkLandmarks decides the state for every landmark with a single comparison, currentDist <= landDist, where landDist is the landmark's distance string parsed as an Integer. It passes that result to notifyRegionChange, which broadcasts region_enter_leave and calls uploadLocation whenever the result differs from the stored entry in enterStates. The same threshold is used in both directions, so the boundary has no width. A fix at 199 m followed by one at 201 m against a distance of "200" produces an enter, then a leave, then an enter again as the readings wander.

The fix is hysteresis. Once a landmark is stored as inside, it should only switch to outside when the distance exceeds landDist plus a margin. A landmark stored as outside, or with no stored state, keeps using the plain landDist, so entering is no slower than it is now. I keep the margin in meters as an instance field that defaults to 0. A public synchronized setter exposes it and clamps negative values to 0, because a negative margin would make leaving easier than entering and invert the point of the option. With the default of 0 the comparison reduces to currentDist <= landDist for both states, so existing callers see no difference.

I put the decision in a small private helper next to distanceMeters rather than writing it inline. It reads the old state from enterStates, the same map notifyRegionChange consults. Keeping the old-state lookup separate from notifyRegionChange means that method's contract stays as it is: it still receives a plain boolean and still only reacts to flips. I also considered changing the accuracy filter in onLocationUpdate, since noisy fixes are the root cause. That filter only drops fixes worse than 100, below 0 or NaN, though, and a fix accurate to 20 m still jitters across a boundary, so tightening it would not remove the flapping.

addLandmark also compares currentDist <= landDist. There it only seeds a state when enterStates has none, and with no stored state the helper would fall back to the plain comparison anyway. I leave that path as it is. The comment in checkLandmarks that explains "inside" with the 150 m against "200" example is no longer fully accurate once a margin applies, so I rewrite it to describe the exit margin.

For the addition I use double arithmetic, (double) landDist + exitMarginMeters, so a very large margin cannot overflow an int sum and wrap negative. The setter is synchronized on the same monitor as checkLandmarks and updateLandmarks. The throttled body of checkLandmarks is probably run synchronously inside runOnce, so the field is read under that lock too. That still has to be checked, because RequestThrottler lives elsewhere.

Take a landmark with distance "200", a margin of 30 and a stored state of inside. A fix at 215 m currently gives newState false, so notifyRegionChange stores false, broadcasts a leave and starts an upload. A later fix at 195 m then broadcasts an enter. Under the new lines, 215 <= 230 keeps the state inside and nothing is sent, and 195 is inside too, so the jitter produces no events at all. A fix at 240 m yields a leave, as intended. For a landmark stored as outside, a fix at 215 m stays outside and one at 200 m enters, both exactly as today.

The status string logged and handed to onStatus still shows newState, which now reflects the hysteresis-adjusted decision. That is the state actually passed on, so the log matches what gets broadcast. Since checkLandmarks is probably throttled to one run per 90 time units, the margin mainly matters over longer periods near an edge, but that is exactly when flapping is most annoying.

A test should store inside for a landmark with distance "200", set the margin to 30, and check that 215 m produces no region_enter_leave while 231 m produces one with enter false. With the margin left at 0, 215 m should still produce the leave immediately. Setting -5 should behave like 0. An outside landmark should enter at 200 m regardless of the margin.

@@ -58,6 +58,13 @@
     private HashMap<String, Boolean> enterStates;
 
     /**
+     * Extra meters beyond a landmark's distance value that the device must move out before it
+     * counts as having left. 0 keeps the plain boundary, so a fix jittering around the edge can
+     * flip the state on every check.
+     */
+    private int exitMarginMeters = 0;
+
+    /**
      * Last coordinates passed to checkLandmarks. notifyRegionChange uploads these rather than the
      * location it receives.
      */
@@ -99,6 +106,19 @@
                 + (vec1[2] - vec2[2]) * (vec1[2] - vec2[2]));
         // chord length -> arc length on the earth's surface (factor is the earth's diameter in meters)
         return (float) (Math.asin(a / 2) * 1.27420015798544E07);
+    }
+
+    /**
+     * Decides inside or outside for one landmark. While the stored state is inside, the device
+     * stays inside until the distance exceeds the landmark's distance value plus
+     * exitMarginMeters; an outside or unknown state uses the plain distance value.
+     */
+    private boolean isInside(LandMarkerList lm, float currentDist, int landDist) {
+        Boolean oldState = enterStates.get(lm.identify);
+        if (oldState != null && oldState) {
+            return currentDist <= (double) landDist + exitMarginMeters;
+        }
+        return currentDist <= landDist;
     }
 
     /**
@@ -132,6 +152,15 @@
         handler = new Handler();
         landmarks = new HashMap<>();
         enterStates = new HashMap<>();
+    }
+
+    /**
+     * 功能:
+     * 设置离开区域的缓冲距离
+     * @param meters 离开判定额外增加的距离(米)，负数按0处理
+     */
+    public synchronized void setExitMargin(int meters) {
+        exitMarginMeters = Math.max(0, meters);
     }
 
 
@@ -319,9 +348,10 @@
 
                    Integer landDist = Integer.valueOf(landMarkerList.distance);
                    float currentDist = distanceMeters(latLng1,latLng2);
-                   // Inside means the distance is at most the landmark's distance value, so 150 m
-                   // against "200" counts as inside.
-                   boolean newState = currentDist <= landDist;
+                   // Entering means the distance is at most the landmark's distance value, so
+                   // 150 m against "200" counts as inside. Leaving needs the distance to exceed
+                   // that value plus exitMarginMeters, which keeps edge jitter from flipping it.
+                   boolean newState = isInside(landMarkerList, currentDist, landDist);
                    String status = String.format("距离中心:%d米 %s 进入:%s", (int) currentDist, landMarkerList.title, newState ? "是" : "否");
                    LogUtil.logTagged("youandme", status);
                    onStatus(status);
